The user view keeps a user's stores as one comma-separated string of store ids, and that string is the only way to read or change them. Any code that asks whether a user belongs to a store, or grants or revokes one store, has to split and rejoin the text itself. Doing that by hand invites subtle mistakes with spaces, empty entries, duplicates and ids that contain one another, such as 5 and 15. The bean should offer safe, id-level membership operations. The stored string format and the existing accessors must stay exactly as they are.

Today `UserBean` stores the user's store assignment in `stores_` as a single comma-separated string, with a matching `storesText` for display. The header comment says as much. Its only access is the plain `getStores_` and `setStores_` pair, which hands the raw string back and forth with no interpretation. That is fine for copying the value between entity and view. It is awkward for anything that needs to reason about individual stores.

The converter already treats the field as meaningful. It checks `StringUtils.isEmpty(bean.getStores_())` before doing anything with it, and the expected display text like "(5)North,(6)South" shows the ids are resolved one by one. So the string is a list in disguise. Every caller that wants a single id has to parse it. A naive `getStores_().contains("5")` is wrong when the string is "15,16", and a naive split leaves blanks and padded entries behind when the value is "5, 6,,7". The need is for the bean to own that parsing in one place.

I plan four public operations next to `setStores_`. `listStoreIds` returns the ids as a fresh `List<String>`. `hasStore` answers membership for one id. `addStore` and `removeStore` change the assignment by id. A private static `joinStoreIds` at the end of the class turns a list back into the stored form. A private `STORE_SEPARATOR` constant holds the comma, so parsing and joining agree on the separator.

I deliberately avoid bean-style names such as `getStoreIds` or `setStoreIds`. This is a view bean, and the view layer probably introspects or serializes it by property. A new getter would quietly add a `storeIds` property to whatever is rendered or sent out. Names like `listStoreIds`, `hasStore`, `addStore` and `removeStore` are not picked up as properties, so the bean's visible shape stays as it is. For the same reason the separator is a static field, which takes no part in the instance state. `stores_` itself stays the single source of truth, and I add no parallel list field that could drift out of sync with it.

Parsing works like this. A null `stores_` gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts and repeated ids are dropped while first-seen order is kept. For `stores_` = "5, 6,,5", the only option today is the raw string. With the new code, `listStoreIds()` gives [5, 6], `hasStore("6")` is true, and `hasStore("15")` is false. For `stores_` = "15,16", `hasStore("5")` is false, where a substring check would have said true. `hasStore(null)` is simply false, and the id passed in is trimmed before comparing, so " 6 " also matches.

`addStore` ignores null or blank ids. If the id is already present it leaves `stores_` untouched. Otherwise it appends the trimmed id and writes the joined list back. `removeStore` ignores null and only rewrites `stores_` when something was actually removed. Writing back means a messy value gets normalised as a side effect of a real change. With `stores_` = " 5, 6,,5", `addStore("7")` leaves "5,6,7". A call that changes nothing leaves the original text exactly as it was, which keeps surprises to a minimum.

The empty case needs a decision. When the last store is removed, `joinStoreIds` returns null rather than an empty string. A newly built bean has a null `stores_`, and the converter's `StringUtils.isEmpty` check treats null and "" alike. Null therefore means "no stores" consistently and will not trip the converter. With `stores_` = "5", `removeStore("5")` makes `getStores_()` return null, and `listStoreIds()` returns an empty list.

These helpers do not touch `storesText`. The display text is produced by the converter through store lookups the bean knows nothing about. Trying to keep it in step here would mean guessing names. After `addStore` or `removeStore`, the text is only current again once the bean passes through the converter. I state that in the updated header comment, together with a mention of the id-level helpers, so the comment stays true. The existing getters and setters keep their exact behaviour, so the converter's entity-to-bean copying and the current test assertions on `getId`, `getRoleBText`, `getStoresText` and `getIsSuperText` are unaffected.

The code needs `java.util.ArrayList` and `java.util.List`, imported after the package line. I stick to `new ArrayList<String>()` with an explicit type, a for-each loop and `StringBuilder` rather than newer stream or join utilities. Nothing in the file suggests a language level beyond plain generics. `String.split` takes a regular expression, but a lone comma has no special meaning there. Trailing empty parts are dropped by `split`, and leading ones are filtered by the emptiness check.

A test should pin several behaviours. It should check parsing with padding, empty segments and duplicates, for example "5, 6,,5" giving [5, 6]. It should check that `hasStore` does not match "5" inside "15" and returns false for null. `addStore` should append and normalise, and should be a no-op for duplicates and blanks, leaving the raw string intact. `removeStore` should return `stores_` to null when the last id goes. Finally, the test should confirm that a bean built from a plain `setStores_` call still returns that exact string from `getStores_`.

@@ -2,11 +2,18 @@
  * Mutable holder for one user as shown in the view. Coded values come as a pair: an id field with a
  * trailing underscore (roleB_, stores_ as comma-separated store ids) and a matching Text field for
  * display; isSuper is the on/off flag and isSuperText its display text. Plain getters and setters
- * with no checks.
+ * with no checks. Store ids can also be read and changed one at a time through listStoreIds,
+ * hasStore, addStore and removeStore, which keep stores_ in its comma-separated form; they do not
+ * update storesText, which is filled in by the converter.
  */
 package com.mt.mtstar.domain.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBean implements ViewBean {
+    private static final String STORE_SEPARATOR = ",";
+
     private String id;
     private String loginName;
     private String userName;
@@ -84,6 +91,45 @@
         this.stores_ = stores_;
     }
 
+    public List<String> listStoreIds() {
+        List<String> ids = new ArrayList<String>();
+        if (stores_ == null) {
+            return ids;
+        }
+        for (String part : stores_.split(STORE_SEPARATOR)) {
+            String storeId = part.trim();
+            if (!storeId.isEmpty() && !ids.contains(storeId)) {
+                ids.add(storeId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasStore(String storeId) {
+        return storeId != null && listStoreIds().contains(storeId.trim());
+    }
+
+    public void addStore(String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = listStoreIds();
+        if (!ids.contains(storeId.trim())) {
+            ids.add(storeId.trim());
+            stores_ = joinStoreIds(ids);
+        }
+    }
+
+    public void removeStore(String storeId) {
+        if (storeId == null) {
+            return;
+        }
+        List<String> ids = listStoreIds();
+        if (ids.remove(storeId.trim())) {
+            stores_ = joinStoreIds(ids);
+        }
+    }
+
     public String getStoresText() {
         return storesText;
     }
@@ -115,4 +161,18 @@
     public void setIsSuperText(String isSuperText) {
         this.isSuperText = isSuperText;
     }
+
+    private static String joinStoreIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String storeId : ids) {
+            if (joined.length() > 0) {
+                joined.append(STORE_SEPARATOR);
+            }
+            joined.append(storeId);
+        }
+        return joined.toString();
+    }
 }
